A LessonCellPlayItem can be changed after it is handed out: its audio URL, token, expiry, title and other fields are all settable. Code holding the item gets no signal when that happens, so a player can keep a stale URL and a list cell a stale title. Let holders be told when a field really changes, and whether the change concerns what is played or what is shown. Replacing several fields together should be reportable once, so nobody reacts to a new URL paired with an old token. logExtras stays silent, and existing reads, writes and parcelling keep working as they do.

Every setter I am looking at ends the same way. The String properties offer the call to PatchProxy first and otherwise run field = value, while duration, expireTime and playItemType are bare properties with default setters. Nothing follows the store, so the object that now holds a new token looks, from outside, exactly like it did before.

This matters because of how the class treats identity. Its own comment says that key and lessonId are the only fields equality uses, and that all other fields are mutable. A holder that keeps an item therefore cannot use equality to notice a new audioUrl. It would have to remember every media value it once read and compare them by hand, at moments it has to guess.

The need differs by holder. A player probably cares about vid, audioUrl, token, expireTime and playItemType, because those probably decide what is fetched and how. A list cell probably cares about title, duration, imageUrl, description and openUrl. One undifferentiated signal would make a player prepare again because a description was corrected, so I want two categories, CHANGE_PLAY_SOURCE with value 1 and CHANGE_DISPLAY with value 2, which combine as bits.

The placement of duration deserves a thought. It sounds like playback data, but a player may well learn the real duration only after it has opened the audio and then store it on the item. If that write counted as a play source change, the player's own update would tell it to start over. As a display change it simply lets a label redraw. I leave logExtras out of both categories, because its name suggests logging data that neither a player nor a cell renders, and a comment beside it says that it is silent.

I consider a revision counter that each setter increments and that holders compare. It is small, but it only answers when asked, so a visible cell would still need to poll. A listener fits better, and more than one is needed, because a player and a cell can hold the same item at once. A single listener property would let the second holder silently displace the first.

Callbacks from each setter create a new problem of their own. Refreshing a source means assigning audioUrl, token and expireTime in turn, and a listener called after the first assignment would see the new URL beside the old token. So the feature needs a way to group assignments. updateMedia takes a block with the item as receiver, raises updateDepth while the block runs, and lets notifyChanged only collect bits in pendingChanges until the outermost block ends.

Take an item whose audioUrl is "a.mp3", token is "t1" and expireTime is 100, and assign "b.mp3", "t2" and 200. With the present setters the three values are stored and nobody hears about it. With the new setters, three plain assignments give three callbacks, each with changes equal to 1. The same three assignments inside updateMedia give a single callback with changes equal to 1, at which point all three new values are readable. If the block also sets a different title, the single callback carries 3.

Assigning an equal value should be silent. If title is already "Intro" and a reload assigns "Intro" again, the present code stores it again with no visible effect. The new setter compares first, skips both the store and the callback, and the getter still returns "Intro". This check also stops a listener that writes a settled value back to the item from triggering itself forever.

The PatchProxy guards stay exactly where they are, in front of the new comparison. When isSupport returns true, accessDispatch handles the call and the setter returns before reaching the comparison, so the setter's own body reports nothing, which is correct because it has stored nothing. I do not put guards on the new methods. Each existing guard carries its own method number, such as 11007, and those numbers probably come from tooling, so inventing more of them by hand could clash with numbers used elsewhere.

The block in updateMedia can throw halfway. By then some fields may already hold new values, and holders should hear about those, so the depth is lowered and the collected bits are delivered in a finally clause. Nested calls work because only the return to depth zero delivers. dispatchPendingChanges clears pendingChanges before it calls anyone, so a listener that changes another field gets a separate delivery and the old bits are not repeated.

Listeners often remove themselves from inside a callback. Iterating a CopyOnWriteArrayList makes that safe, since the loop walks a snapshot, and addIfAbsent keeps a listener that is registered twice from being called twice. The depth and the pending bits are plain Ints, however, so this does not make updates from several threads correct. Callbacks run on whichever thread assigns the field, and the comment on updateMedia says that an item should be changed from one thread at a time.

Parcelling keeps its layout. Listeners are live references in one process and have no place in a Parcel, so I write nothing new there, and an item rebuilt from a Parcel starts with no listeners. The listener list and the counters are initialised as part of primary construction, which completes before the body of any secondary constructor, so setters called from there find valid state and an empty list. A holder that receives a rebuilt item has to register on it again, and the class comment should say so.

Two existing comments need care. The remark above duration says that these properties use plain default setters, which stops being true, so it must say that they have setters without a PatchProxy guard. The file header says that most setters and methods offer the call to PatchProxy first. With several unguarded methods joining the class, "most" is no longer a fair count, so I narrow it to the String setters and several of the methods.

A test should pin down each property's category with one listener and one assignment, including that logExtras produces no callback. It should check that an equal assignment is silent, that a grouped refresh yields one callback with every new value readable, that nested groups still yield one, and that a block that throws still reports what it changed. It should also confirm that a removed listener hears nothing, and that an item survives a Parcel round trip with its values equal to what was written. Since the guards consult PatchProxy, these tests probably need to run with changeQuickRedirect left null.

@@ -4,8 +4,9 @@
  * boundaries. Equality uses only key and lessonId, so items whose media fields differ still match
  * in sets and maps. writeToParcel and the Parcel constructor work as a pair and must list the
  * fields in the same order and types, and CREATOR is how Android rebuilds items from a Parcel.
- * Most setters and methods first offer the call to PatchProxy and run their own body only when
- * PatchProxy.isSupport returns false.
+ * The String setters and several methods first offer the call to PatchProxy and run their own body
+ * only when PatchProxy.isSupport returns false.
+ * Holders of an item can register a listener to learn when its media fields change.
  */
 package com.renrazo.base.media
 
@@ -15,9 +16,15 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 /**
  * key and lessonId are fixed at construction and are the only fields equality uses; all other
- * fields are mutable and start as empty strings, zero or 1.
+ * public fields are mutable and start as empty strings, zero or 1.
+ *
+ * Storing a different value in a mutable field other than logExtras is reported to the registered
+ * listeners. Listeners belong to this instance only: they are not written to a Parcel, so an item
+ * rebuilt from one starts without any.
  */
 class LessonCellPlayItem(val key: String, val lessonId: String) : Parcelable {
 
@@ -32,7 +39,10 @@
                 PatchProxy.accessDispatch(arrayOf<Any>(value), this, changeQuickRedirect, false, 11007, arrayOf<Class<*>>(String::class.java), Void.TYPE)
                 return
             }
-            field = value
+            if (field != value) {
+                field = value
+                notifyChanged(CHANGE_PLAY_SOURCE)
+            }
         }
     var title: String = ""
         set(value) {
@@ -40,7 +50,10 @@
                 PatchProxy.accessDispatch(arrayOf<Any>(value), this, changeQuickRedirect, false, 11008, arrayOf<Class<*>>(String::class.java), Void.TYPE)
                 return
             }
-            field = value
+            if (field != value) {
+                field = value
+                notifyChanged(CHANGE_DISPLAY)
+            }
         }
     var audioUrl: String = ""
         set(value) {
@@ -48,7 +61,10 @@
                 PatchProxy.accessDispatch(arrayOf<Any>(value), this, changeQuickRedirect, false, 11009, arrayOf<Class<*>>(String::class.java), Void.TYPE)
                 return
             }
-            field = value
+            if (field != value) {
+                field = value
+                notifyChanged(CHANGE_PLAY_SOURCE)
+            }
         }
     var token: String = ""
         set(value) {
@@ -56,20 +72,39 @@
                 PatchProxy.accessDispatch(arrayOf<Any>(value), this, changeQuickRedirect, false, 11010, arrayOf<Class<*>>(String::class.java), Void.TYPE)
                 return
             }
-            field = value
-        }
-    /**
-     * duration, expireTime and playItemType use plain default setters with no PatchProxy guard.
+            if (field != value) {
+                field = value
+                notifyChanged(CHANGE_PLAY_SOURCE)
+            }
+        }
+    /**
+     * The setters of duration, expireTime and playItemType have no PatchProxy guard. duration
+     * counts as display data, so a player that stores the real length is not told to reload.
      */
     var duration: Long = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged(CHANGE_DISPLAY)
+            }
+        }
     var expireTime: Long = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged(CHANGE_PLAY_SOURCE)
+            }
+        }
     var imageUrl: String = ""
         set(value) {
             if (PatchProxy.isSupport(arrayOf<Any>(value), this, changeQuickRedirect, false, 11011, arrayOf<Class<*>>(String::class.java), Void.TYPE)) {
                 PatchProxy.accessDispatch(arrayOf<Any>(value), this, changeQuickRedirect, false, 11011, arrayOf<Class<*>>(String::class.java), Void.TYPE)
                 return
             }
-            field = value
+            if (field != value) {
+                field = value
+                notifyChanged(CHANGE_DISPLAY)
+            }
         }
     var description: String = ""
         set(value) {
@@ -77,7 +112,10 @@
                 PatchProxy.accessDispatch(arrayOf<Any>(value), this, changeQuickRedirect, false, 11012, arrayOf<Class<*>>(String::class.java), Void.TYPE)
                 return
             }
-            field = value
+            if (field != value) {
+                field = value
+                notifyChanged(CHANGE_DISPLAY)
+            }
         }
     var openUrl: String = ""
         set(value) {
@@ -85,8 +123,14 @@
                 PatchProxy.accessDispatch(arrayOf<Any>(value), this, changeQuickRedirect, false, 11013, arrayOf<Class<*>>(String::class.java), Void.TYPE)
                 return
             }
-            field = value
-        }
+            if (field != value) {
+                field = value
+                notifyChanged(CHANGE_DISPLAY)
+            }
+        }
+    /**
+     * The only mutable field whose changes are not reported to listeners.
+     */
     var logExtras: String = ""
         set(value) {
             if (PatchProxy.isSupport(arrayOf<Any>(value), this, changeQuickRedirect, false, 11014, arrayOf<Class<*>>(String::class.java), Void.TYPE)) {
@@ -96,6 +140,24 @@
             field = value
         }
     var playItemType: Int = 1
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged(CHANGE_PLAY_SOURCE)
+            }
+        }
+
+    private val changeListeners = CopyOnWriteArrayList<OnMediaChangeListener>()
+
+    /**
+     * Number of updateMedia calls in progress; changes are only collected while it is above zero.
+     */
+    private var updateDepth: Int = 0
+
+    /**
+     * CHANGE_ bits that are stored in the fields but not yet reported.
+     */
+    private var pendingChanges: Int = 0
 
     /**
      * Reads in the same order writeToParcel writes: two strings for the primary constructor, then
@@ -186,6 +248,71 @@
     }
 
     /**
+     * Registers a listener for later changes; registering the same one again has no effect.
+     */
+    fun addOnMediaChangeListener(listener: OnMediaChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * May be called from inside a callback.
+     */
+    fun removeOnMediaChangeListener(listener: OnMediaChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Runs the given assignments as one update: listeners are called once at the end, when all new
+     * values are in place, or not at all if nothing changed. Nested calls report with the
+     * outermost one. If the block throws, the changes made so far are still reported. An item
+     * should be changed from one thread at a time.
+     */
+    fun updateMedia(changes: LessonCellPlayItem.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0) {
+                dispatchPendingChanges()
+            }
+        }
+    }
+
+    private fun notifyChanged(change: Int) {
+        pendingChanges = pendingChanges or change
+        if (updateDepth == 0) {
+            dispatchPendingChanges()
+        }
+    }
+
+    /**
+     * Clears the pending bits before calling out, so a listener that changes the item again starts
+     * a separate report.
+     */
+    private fun dispatchPendingChanges() {
+        val changes = pendingChanges
+        if (changes == 0) {
+            return
+        }
+        pendingChanges = 0
+        for (listener in changeListeners) {
+            listener.onMediaChanged(this, changes)
+        }
+    }
+
+    /**
+     * Called on the thread that changed the item, after the new values are stored.
+     */
+    interface OnMediaChangeListener {
+
+        /**
+         * changes combines CHANGE_PLAY_SOURCE and CHANGE_DISPLAY; test it with a bitwise and.
+         */
+        fun onMediaChanged(item: LessonCellPlayItem, changes: Int)
+    }
+
+    /**
      * Because this class is nested rather than inner, changeQuickRedirect inside it resolves to
      * its own companion field, separate from the item's.
      */
@@ -234,5 +361,15 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         @JvmField val CREATOR: LessonCellPlayItemCreator = LessonCellPlayItemCreator()
+
+        /**
+         * Set when vid, audioUrl, token, expireTime or playItemType changed.
+         */
+        const val CHANGE_PLAY_SOURCE: Int = 1
+
+        /**
+         * Set when title, duration, imageUrl, description or openUrl changed.
+         */
+        const val CHANGE_DISPLAY: Int = 2
     }
 }
